StyledLabelPanel works out the boundaries of its bold, bold-italic and italic runs again in each place that needs them, and it sets up its three text styles with near-identical blocks. Some of the checks around the styling can never fail, and the bold-italic call passes an end position where a length is expected. This makes the styling hard to read and easy to break. Simplify it so that each boundary is worked out once per method and the style setup is not repeated. Labels must look exactly as they do now, and the attributed text must keep its fonts and ranges.

The panel shows three runs in a fixed order, and both updateText and buildAttributedText need to know where one run stops and the next starts. Today each of them spells that out by hand. The pane code builds boldText + boldItalicText and takes its length, while the attributed-string code adds up the separate lengths, once for the bold-italic range and again, broken awkwardly over several lines, for the italic one. Only two numbers are really involved: the end of the bold run and the end of the bold-italic run.

The conditions in updateText hide what actually happens. The first asks whether a trimmed length is >= 0, which is always true, so the bold style is always applied. The second starts with the same test, so only its other half counts: bold and bold-italic together must contain something other than blanks. The third repeats that requirement and adds that all three runs together must not be blank, which already follows. So the second and third blocks run under exactly the same condition and can share one if.

The lengths are misleading too. setCharacterAttributes takes an offset and a length, but the bold-italic call passes boldText.length() and then (boldText + boldItalicText).length(), which is the end position. Take "Total ", "net " and "CHF ", with lengths 6, 4 and 4. The call gets offset 6 and length 10, so it reaches into "CHF " and beyond. The screen is still right only because the italic call follows immediately with offset 10 and length 14 and overwrites everything from there.

With the new lines the same input gives boldEnd 6 and boldItalicEnd 10. Bold covers 0 to 6, bold-italic starts at 6 with length 4, and italic starts at 10 with length 14 as before. The bold-italic call no longer touches text that is not its own, and since the italic call always follows it inside the same if, the final styling is unchanged. When the bold-italic run is empty its length is 0 and the call has nothing to style.

I deliberately leave the italic length at the full text length instead of trimming it to italicText.length(). That length also reaches the line break that a styled document keeps after its last character, and the attributes there may influence what later text inherits when the pane is refilled. An exact length would look tidier, but it would stop styling that position, and I don't want a cleanup to alter it unnoticed. A short comment says why the length is larger than the run, so nobody has to puzzle over it or "correct" it by reflex.

One oddity becomes visible once the conditions are reduced. If only the italic run has text, say "x " with the other two empty, the shared condition is false and the pane applies no italic style, whereas buildAttributedText does derive an italic font for the same run. That looks like an oversight, but fixing it would change how labels look. Callers do fill the runs one at a time, table rows among them, so some cells may well show it. I keep the behaviour, note it in a comment, and leave the decision for a separate change.

The style setup is the other repetition. Three blocks each add a named style and set italic and bold on it, differing only in the name and two flags. A small private createStyle with those three parameters covers them all. I keep the separate null checks, so each style is still created only when its own field is empty, exactly as now. The name "bold-tialic" is plainly misspelled, but styles can be looked up by name on the pane, so I leave it as it stands.

In buildAttributedText I use the same two local names as in updateText, so the two methods can be compared at a glance. They are computed after the AttributedString is constructed, so a call made before any text has been set still fails at that construction. The italic range ends at fullText.length(), because fullText is the three runs joined. For the example that gives 0 to 6, 6 to 10 and 10 to 14, the same ranges the sums produce today.

I considered a table of runs or a small run class that both methods would loop over. For three fixed runs that costs more than it saves, and the two methods treat blank runs differently, so a common loop would need exceptions. Fields for the boundaries would also work, but they would be extra state to keep in step with the text. Locals cannot go stale.

A test should pin the pane's attributes at positions 0, 6 and 10 for the example, plus the font ranges of the attributed string. It should also cover a bold-only label and an italic-only one, the latter recording that the pane leaves it unstyled while the attributed string is italic. The trailing line break deserves a check as well, since it is the one place where a tidier length would make a silent difference.

@@ -130,21 +130,9 @@
 
 	public void updateText() {
 		// The three styles are created once per pane and reused on later updates.
-		if (boldStyle == null) {
-			boldStyle = getTextPane().addStyle("bold", null);
-			StyleConstants.setItalic(boldStyle, false);
-			StyleConstants.setBold(boldStyle, true);
-		}
-		if (italicStyle == null) {
-			italicStyle = getTextPane().addStyle("italic", null);
-			StyleConstants.setItalic(italicStyle, true);
-			StyleConstants.setBold(italicStyle, false);
-		}
-		if (boldItalicStyle == null) {
-			boldItalicStyle = getTextPane().addStyle("bold-tialic", null);
-			StyleConstants.setItalic(boldItalicStyle, true);
-			StyleConstants.setBold(boldItalicStyle, true);
-		}
+		if (boldStyle == null) boldStyle = createStyle("bold", true, false);
+		if (italicStyle == null) italicStyle = createStyle("italic", false, true);
+		if (boldItalicStyle == null) boldItalicStyle = createStyle("bold-tialic", true, true);
 
 		// Run order fixes the offsets. For example, bold "Total " covers 0–6, and the bold-italic
 		// run starts at 6.
@@ -159,25 +147,20 @@
 		}
 
 
-		if (boldText.trim().length() >= 0) {
-			// The final true replaces any attributes left from the previous text.
-			getTextPane().getStyledDocument().setCharacterAttributes(0,
-					boldText.length(), boldStyle, true);
-		}
-
-		if (boldText.trim().length() >= 0
-				&& (boldText + boldItalicText).trim().length() > 0) {
+		int boldEnd = boldText.length();
+		int boldItalicEnd = boldEnd + boldItalicText.length();
+
+		// The final true replaces any attributes left from the previous text.
+		getTextPane().getStyledDocument().setCharacterAttributes(0, boldEnd,
+				boldStyle, true);
+
+		// The italic run is left unstyled when only blank text stands before it.
+		if ((boldText + boldItalicText).trim().length() > 0) {
+			getTextPane().getStyledDocument().setCharacterAttributes(boldEnd,
+					boldItalicText.length(), boldItalicStyle, true);
+			// This length reaches past the text, so the closing line break is styled as well.
 			getTextPane().getStyledDocument().setCharacterAttributes(
-					boldText.length(),
-					(boldText + boldItalicText).length(), boldItalicStyle, true);
-		}
-
-		if ((boldText + boldItalicText).trim().length() > 0
-				&& (boldText + boldItalicText + italicText).trim().length() > 0) {
-			getTextPane().getStyledDocument().setCharacterAttributes(
-					(boldText + boldItalicText).length(),
-					(boldText + boldItalicText + italicText).length(),
-					italicStyle, true);
+					boldItalicEnd, fullText.length(), italicStyle, true);
 		}
 
 	}
@@ -189,23 +172,24 @@
 	 */
 	public AttributedString buildAttributedText() {
 		AttributedString astring = new AttributedString(fullText);
+		int boldEnd = boldText.length();
+		int boldItalicEnd = boldEnd + boldItalicText.length();
 		astring.addAttribute(TextAttribute.FONT, getTextPane().getFont());
 		if (boldText.trim().length() > 0) {
 			astring.addAttribute(TextAttribute.FONT, getTextPane().getFont()
-					.deriveFont(Font.BOLD), 0, boldText.length());
+					.deriveFont(Font.BOLD), 0, boldEnd);
 		}
 
 		if (boldItalicText.trim().length() > 0) {
 			astring.addAttribute(TextAttribute.FONT, getTextPane().getFont()
-					.deriveFont(Font.BOLD + Font.ITALIC), boldText.length(),
-					boldText.length() + boldItalicText.length());
+					.deriveFont(Font.BOLD + Font.ITALIC), boldEnd,
+					boldItalicEnd);
 		}
 
 		if (italicText.trim().length() > 0) {
 			astring.addAttribute(TextAttribute.FONT, getTextPane().getFont()
-					.deriveFont(Font.ITALIC), boldText.length()
-					+ boldItalicText.length(), boldText.length()
-					+ boldItalicText.length() + italicText.length());
+					.deriveFont(Font.ITALIC), boldItalicEnd,
+					fullText.length());
 		}
 
 		return astring;
@@ -231,4 +215,14 @@
 		return textPane;
 	}
 
+	/**
+	 * Adds a named character style with the given weight and slant to the pane.
+	 */
+	private Style createStyle(String name, boolean bold, boolean italic) {
+		Style style = getTextPane().addStyle(name, null);
+		StyleConstants.setItalic(style, italic);
+		StyleConstants.setBold(style, bold);
+		return style;
+	}
+
 }
